The consent dialog always opens with the consenting choice already made: the spinner is put on its first entry and the checkbox is ticked. A user who taps continue without looking gives consent. Some integrations need the dialog to open on the declining choice instead, so that consent is only stored after the user actively picks it. Callers should be able to choose the starting state when they build the dialog. Building it the way they do today must keep today's behaviour, and the chosen starting state must survive the fragment being recreated.

Right now onViewCreated sets up the views without asking anyone. If the spinner exists, it calls selectItemByIndex(0). If the checkbox exists, it calls setChecked(true). The continue button then works out the consent value. It is true when there is no spinner or the spinner index is 0, and the checkbox, when present, overrides that with isChecked(). So the starting state is always the consenting one, and a single tap on continue saves true. The decline button is the only path that stores false without touching the views. There is no way for a caller to ask for anything else, because createInstance() takes no parameters.

The cause is that the starting state is hard-coded in onViewCreated. To make it configurable, the value has to reach onViewCreated from whoever builds the fragment.

I can see two ways to carry it. One is a field with a setter, in the same style as setCallback. The other is the fragment's arguments Bundle. The callback style does not fit here. A field is lost when the system recreates a DialogFragment, and the starting state belongs to the dialog's configuration, so it should come back with the fragment. Arguments are saved and restored by the framework, so a boolean stored under a private key in createInstance is still there after recreation. The callback itself is a Runnable and cannot go in a Bundle, which is why it stays a field. That is outside this task.

For the API, I keep createInstance() exactly as callers use it and add an overload, createInstance(boolean preselectConsent). It creates the fragment, puts the flag into a new Bundle, sets it as the arguments, and still calls setCancelable(false). The no-argument version simply calls the overload with true. That keeps today's consenting default for every existing call. It also puts the cancel-blocking comment and the construction logic in one place.

Reading the flag goes into a small private helper, isConsentPreselected(). It returns true when getArguments() is null, or when the key is missing, by using getBoolean with a default of true. The null case matters because the fragment has a public no-argument constructor, which the framework needs. Someone who creates it directly, bypassing both factories, should get the current behaviour and not a silent switch to declining.

In onViewCreated, I read the flag once and apply it to both views. When the flag is true, the spinner goes to index 0; when it is false, the spinner goes to index 1. The checkbox is set to the flag's value. Index 1 as the declining entry follows from the continue handler, where any index other than 0 yields false when there is no checkbox, and from its comment, which already mentions a spinner at index 1. The null checks around both views stay as they are, because the layout may lack either one. The continue handler itself does not change, and its comment is still accurate, since it describes how the current selection maps to a value, not how the views start.

Take createInstance() first. The arguments hold true, the spinner starts at 0, and the checkbox starts checked. Tapping continue at once stores true, exactly as now. Now take createInstance(false) with a layout that has both views. The spinner starts at 1 and the checkbox starts unchecked. Tapping continue at once computes false from the spinner, then takes isChecked(), which is also false, and stores false. Today that same tap would store true. With a layout that has only the spinner, createInstance(false) leaves it at index 1, so getSelectedIndex() == 0 is false and false is stored. If the user switches the spinner to index 0 first, true is stored.

On recreation, onViewCreated runs again and reapplies the starting state from the arguments. The CheckBox probably restores the user's own change afterwards, through view state restoration, just as it would today against the hard-coded true. So a user's change should survive rotation. Whether the spinner restores its selection the same way depends on that library and still has to be checked. The starting flag, at least, is no longer lost.

For the class header, I mention that createInstance can optionally take the starting choice. The constant for the argument key is private, so nothing outside the class depends on its name or value. It is only stored in the fragment's own saved state, not in the consent preferences, so the stored consent format does not change.

A test should pin down several things. A fragment from createInstance() has the checkbox checked and the spinner at index 0. One from createInstance(false) has the checkbox unchecked and the spinner at 1. Tapping continue right away on the second one saves false through ConsentPreferences. Both factory variants must still produce a non-cancelable dialog. Finally, the arguments must survive a recreation of the fragment, so the starting state returns with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled, reads the user's choice from its views, and
  * saves it through ConsentPreferences before dismissing and running an optional callback.
- * createInstance builds the fragment and setCallback attaches the follow-up. onCreateView inflates
- * the layout, onViewCreated wires both buttons to storeConsentInfo, and onStart widens the window.
+ * createInstance builds the fragment, optionally with the choice the views start on, and
+ * setCallback attaches the follow-up. onCreateView inflates the layout, onViewCreated applies the
+ * starting choice and wires both buttons to storeConsentInfo, and onStart widens the window.
  * Saving happens before dismissal, so the stored value is already in place when the callback runs.
  */
 package org.greenrobot.qwerty.admost;
@@ -31,6 +32,9 @@
 import org.greenrobot.qwerty.admost_core.R;
 
 public class AdMostConsentDialogFragment extends DialogFragment {
+    /** Argument key for whether the spinner and checkbox start on the consenting choice. */
+    private static final String ARG_PRESELECT_CONSENT = "preselect_consent";
+
     /**
      * Runs after consent is saved and the dialog is dismissed; while it is null, nothing follows
      * the save.
@@ -38,7 +42,19 @@
     private Runnable callback;
 
     public static AdMostConsentDialogFragment createInstance() {
+        return createInstance(true);
+    }
+
+    /**
+     * Builds the dialog with its views starting on the consenting choice when preselectConsent is
+     * true, or on the declining choice when it is false. The value is kept in the fragment
+     * arguments, so it survives recreation of the fragment.
+     */
+    public static AdMostConsentDialogFragment createInstance(boolean preselectConsent) {
         AdMostConsentDialogFragment fragment = new AdMostConsentDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRESELECT_CONSENT, preselectConsent);
+        fragment.setArguments(args);
         // Blocks back-press cancellation, so only one of the two buttons can close the dialog.
         fragment.setCancelable(false);
         return fragment;
@@ -55,6 +71,15 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Without arguments, as when the fragment is built by its constructor alone, the views start on
+     * the consenting choice.
+     */
+    private boolean isConsentPreselected() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PRESELECT_CONSENT, true);
     }
 
     @Nullable
@@ -92,14 +117,17 @@
             tvNoThanks.setOnClickListener(v -> storeConsentInfo(getActivity(), false));
         }
 
+        // Index 0 of the spinner is the consenting choice and index 1 the declining one.
+        boolean preselectConsent = isConsentPreselected();
+
         PowerSpinnerView spinner = view.findViewById(R.id.spinner);
         if (spinner != null) {
-            spinner.selectItemByIndex(0);
+            spinner.selectItemByIndex(preselectConsent ? 0 : 1);
         }
 
         CheckBox checkBox = view.findViewById(R.id.checkBox);
         if (checkBox != null) {
-            checkBox.setChecked(true);
+            checkBox.setChecked(preselectConsent);
         }
 
         Linkify.addLinks(txtDialog, Linkify.ALL);
